When a session attempt times out or fails, the log does not say which connection targets had already ended without a session, which were still outstanding, or how long each one took. The same gap exists when a target is registered during an attempt, because the early failure then never happens and nothing explains the long wait. A transport check that gets a proper reply leaves no trace of its verdict or duration. Please make the log answer these questions, so that a slow or failed connection can be diagnosed from it. Results, exceptions, timeouts and existing log texts must stay as they are.

awaitSession launches one coroutine per target and then waits on a shared future with withTimeoutOrNull. The only shared state about progress is completedCount, an AtomicInteger. A number is enough to decide when every target has ended, but it cannot say which targets have ended or when. That is the root of the diagnostic gap: the information passes through onCreatorFinished and is reduced to an increment.

The gap hurts most on a timeout. The wait yields null, and the null branch goes on to terminate the nested lifetime and throw. Nothing at that point records whether two of three targets gave up after a few milliseconds or whether all three were hanging. These are very different problems, yet they look the same at the place where the attempt is abandoned.

A failed future has a similar weakness. If completion is completed exceptionally, await rethrows directly out of the when subject, so awaitSession itself logs nothing about the failure. I want a line there too, but the exception has to reach the caller unchanged. I therefore catch it, log the type together with the progress, and rethrow the same object.

To describe an attempt, I need a small record per attempt: the start time, the targets not yet reported as ended, and the ended ones with their elapsed time. onCreatorFinished must be able to find this record. Its parameter list is used from CreatorRegistry.kt with exactly seven arguments, so adding a parameter would break that call. It already receives attemptId, though, so a ConcurrentHashMap keyed by that id connects the two functions without touching the signature.

I considered logging more at the existing per-target debug statement instead of keeping a record. That would leave the reader to collect scattered lines, and it would show nothing when debug logging is off. The timeout is precisely the case where a single warning should be enough, so the record is always maintained, while the detailed per-target lines stay at debug level.

The order inside onCreatorFinished matters. The target has to be recorded before completedCount is incremented. Every caller then records first and counts second, so when one call sees the count match creators.size, all the counted targets are already in the record. If I recorded after the increment, the future could fail while another thread had not yet written its entry, and the summary would list an ended target as outstanding.

Take an attempt with targets A, B and C, where A ends after 200 ms, B ends after 900 ms and C never answers. Under the present lines the counter stops at 2, the wait returns null, and awaitSession goes to its null branch without naming any of the three. Under the new lines a warning precedes that branch. It says that 2 of 3 targets ended without a session, lists A after 200 ms and B after 900 ms, and lists C as not ended. The null branch then runs as before.

The summary must be taken before the null branch runs, because the comment there says the nested lifetime is terminated before throwing. Stopping the coroutines could probably trigger further onCreatorFinished calls, and those would blur the picture of what was outstanding at the moment of the timeout. For this reason I log between the wait and the when expression.

There is a quieter case around creators.size. The coroutines are launched from a copy made by toList, but onCreatorFinished compares the count with the live list. Suppose two targets are launched and a third is registered while they run. The counter reaches 1 and then 2, the live size is 3, and the comparison never succeeds. Today this passes silently. With the new lines the second call warns that all 2 launched targets ended but 3 are registered, so the wait is not ended early.

I deliberately do not change that comparison. Comparing with the launched count would make the attempt fail sooner, which is a change of behaviour and not of diagnostics. The warning makes the situation visible, and whoever decides on the behaviour later will have evidence in the log.

Cancellation deserves its own branch. If the caller's coroutine is cancelled, await throws a CancellationException, which is ordinary control flow and no connection failure. I log it at debug level and rethrow it, so that closing a client does not fill the log with warnings. The catch for CancellationException has to stand before the one for Throwable, or it would never be reached.

The record must not accumulate in a long-lived registry, so a finally block removes it as soon as the wait ends, whatever the outcome. A target that ends later finds no entry, and its debug line says that nobody waits for the attempt any more. Inside the record, both functions are synchronized because several coroutines may report at once. Targets are matched by identity and removed one at a time, so an instance registered twice stays listed until both of its runs have ended. This relies on the reconnect coroutine passing back the same target object, which it probably does.

In checkTransport the last branch simply returns result.check(), so a reply with a negative verdict leads to false without any line in the log. I keep the value in a local variable, log it with the session name and the elapsed time, and return it. A negative verdict goes to info because it explains why a session was not accepted, and a positive one goes to debug. For a reply after 40 ms whose check gives false, the present code returns false silently, and the new code returns the same false after saying so. I use System.nanoTime for all durations, since a correction of the wall clock would otherwise distort them.

A test should pin down three things. First, with one target that ends and one that hangs, the timeout warning names each on the correct side, and the exception is the same type as before. Second, when every target ends, the caller still receives the failure set on the future, and the summary contains all of them. Third, a target registered during the attempt produces the mismatch warning without shortening the wait. For checkTransport it is enough to assert that the returned Boolean equals the verdict for both values.

@@ -24,9 +24,11 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.threading.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class CreatorRegistryImpl(private val lifetime: Lifetime) : CreatorRegistry {
@@ -35,6 +37,12 @@
    * getCreators hands out a copy rather than the live list.
    */
   private val creators = ContainerUtil.createConcurrentList<ConnectionTarget>()
+
+  /**
+   * Progress of the attempts that awaitSession is waiting on right now, keyed by attempt id. It
+   * serves the log only, and an entry is removed as soon as its wait ends.
+   */
+  private val attempts = ConcurrentHashMap<Int, AttemptProgress>()
 
   /**
    * nextId lives in the companion object, so this counts attempts across every registry instance,
@@ -89,7 +97,11 @@
     // Shared by every coroutine of this attempt; onCreatorFinished increments it once per finished
     // target.
     val completedCount = AtomicInteger(0)
-    creators.toList().forEach { creator ->
+    val launchedCreators = creators.toList()
+    // Registered before the first launch, because a target may finish before the loop is done.
+    val progress = AttemptProgress(launchedCreators)
+    attempts[attemptId] = progress
+    launchedCreators.forEach { creator ->
       val creatorScope = decryptString(-1028375220 - -7366, 1028375220 - 11833, 3119174628454L.toInt()) + creator.transportType.stringId +
                          decryptString(-1028375220 - -7367, -1028375220 - 7951, 3119174628454L.toInt()) + attemptId
 
@@ -107,7 +119,32 @@
                               decryptString(-1028375220 - -7370, -1028375220 - -12202, 3119174628454L.toInt()))
     // withTimeoutOrNull yields null when the timeout passes first. If the future was completed
     // exceptionally, await rethrows that exception instead.
-    val clientSession = when (val result = withTimeoutOrNull(timeout) { completion.await() }) {
+    val outcome = try {
+      withTimeoutOrNull(timeout) { completion.await() }
+    }
+    catch (e: CancellationException) {
+      // Cancellation is ordinary control flow, so it is not worth a warning.
+      ConnectionLog.logger.debug { "$attemptScope: the wait was cancelled, ${progress.describe()}" }
+      throw e
+    }
+    catch (e: Throwable) {
+      // Only the type is logged here; the exception itself still reaches the caller.
+      ConnectionLog.logger.warn("$attemptScope: the wait failed with ${e.javaClass.simpleName}, ${progress.describe()}")
+      throw e
+    }
+    finally {
+      // A target that finishes later finds no entry, so nothing is kept for a wait that is over.
+      attempts.remove(attemptId)
+    }
+    // Described before the nested lifetime is terminated below, so the text shows which targets
+    // were outstanding when the wait ended.
+    if (outcome == null) {
+      ConnectionLog.logger.warn("$attemptScope: no session within the timeout of $timeout, ${progress.describe()}")
+    }
+    else {
+      ConnectionLog.logger.debug { "$attemptScope: got session ${outcome.name}, ${progress.describe()}" }
+    }
+    val clientSession = when (val result = outcome) {
       null -> {
         // The nested lifetime is terminated before throwing, so the other targets' coroutines stop
         // instead of running after the caller has given up.
@@ -129,10 +166,24 @@
     ConnectionLog.logger.debug {
       creatorScope + decryptString(-87816900 + -(-16150).toChar().code, -87816900 + -(-15597).toChar().code, 118863307778617L.toInt()) + creator.name
     }
+    // Recorded before the count goes up, so the call that fails the future can rely on every
+    // counted target being part of the progress that awaitSession logs.
+    val progress = attempts[attemptId]
+    progress?.markFinished(creator)
     // With three targets, the third finishing call gets 3 here, matches creators.size and fails
     // the future. If a session already completed the future, completeExceptionally has no effect.
     val count = completedCount.incrementAndGet()
     nested.terminate(true)
+    ConnectionLog.logger.debug {
+      "$creatorScope: ${describeTarget(creator)} ended without a session as number $count, " +
+      (progress?.describe() ?: "nobody waits for this attempt any more")
+    }
+    // The comparison below uses the live list. A target registered after the launch was never
+    // started for this attempt, so the count cannot reach the new size.
+    if (progress != null && count == progress.launchedCount && count != creators.size) {
+      ConnectionLog.logger.warn("$attemptScope: all $count launched targets ended without a session, " +
+                                "but ${creators.size} are registered by now, so the wait is not ended early")
+    }
     // every creator has finished without delivering a session
     if (count == creators.size) {
       completion.completeExceptionally(ConnectionCreationException(
@@ -154,6 +205,7 @@
     ConnectionLog.logger.info(creatorName + decryptString(-2122809720 - -(-31872).toChar().code, 2122809720 - (-15175).toChar().code, 4550493138021L.toInt()) +
                               clientSession.name +
                               decryptString(-2122809720 - -(-31869).toChar().code, 2122809720 - (-22049).toChar().code, 4550493138021L.toInt()) + timeout)
+    val startedAt = System.nanoTime()
     // There are three outcomes: a timeout gives false, a reply that is not a CheckResult is logged
     // as a warning and gives false, and only a CheckResult's own check decides true.
     return when (val result = withTimeoutOrNull(timeout) { clientSession.check() }) {
@@ -169,11 +221,61 @@
         false
       }
 
-      else -> result.check()
+      else -> {
+        val passed = result.check()
+        val elapsed = elapsedMs(startedAt)
+        // A negative verdict explains why a session is not accepted, so it is logged at info.
+        if (passed) {
+          ConnectionLog.logger.debug { "$creatorName: check of ${clientSession.name} passed after $elapsed ms" }
+        }
+        else {
+          ConnectionLog.logger.info("$creatorName: check of ${clientSession.name} was answered negatively after $elapsed ms")
+        }
+        passed
+      }
+    }
+  }
+
+  /**
+   * What is known about one attempt while awaitSession waits for it. Several coroutines may report
+   * at the same time, so both functions are synchronized.
+   */
+  private class AttemptProgress(targets: List<ConnectionTarget>) {
+    val launchedCount: Int = targets.size
+
+    private val startedAt = System.nanoTime()
+    private val outstanding = targets.toMutableList()
+    private val finished = mutableListOf<String>()
+
+    @Synchronized
+    fun markFinished(target: ConnectionTarget) {
+      // Compared by identity and removed one at a time, so a target that was registered twice stays
+      // listed until both of its coroutines have finished.
+      val index = outstanding.indexOfFirst { it === target }
+      if (index >= 0) {
+        outstanding.removeAt(index)
+      }
+      finished.add("${describeTarget(target)} after ${elapsedMs(startedAt)} ms")
+    }
+
+    /**
+     * A target that delivered the session never reports here, so it is listed as not ended.
+     */
+    @Synchronized
+    fun describe(): String {
+      val finishedText = finished.joinToString(prefix = "[", postfix = "]")
+      val outstandingText = outstanding.joinToString(prefix = "[", postfix = "]") { describeTarget(it) }
+      return "${elapsedMs(startedAt)} ms after launch: ${finished.size} of $launchedCount targets ended without a session " +
+             "$finishedText, not ended $outstandingText"
     }
   }
 
   companion object {
+    private fun describeTarget(target: ConnectionTarget): String = "${target.name} (${target.transportType.stringId})"
+
+    // startedAt comes from System.nanoTime, so changes of the wall clock do not distort the result
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * Parallel tables with one slot per text: the encoded form filled in by init, and the decoded
      * form filled in lazily by decryptString.
